The furnace map client can miss a frame while it is looking for the frame header. The header is the six bytes 0xFF down to 0xFA. When a byte breaks a partial match, the scan throws that byte away and starts over. If that byte is itself 0xFF, it was the start of a real header, and the frame that follows is skipped. This happens, for example, after a stray 0xFF or after a partial header that runs straight into a real one.

The client should recognise every complete header in the stream, wherever the skipped bytes end, so that no map update is lost.

The read loop in `run` finds each frame by scanning for six header bytes in a row, 0xFF, 0xFE, 0xFD, 0xFC, 0xFB and 0xFA. The scan starts with `headerByte = 0xFF`. It keeps reading while the byte read equals `headerByte`, and steps `headerByte` down after each match. It breaks once `headerByte` reaches 0xF9. If the loop ends because a byte did not match, the outer `while (true)` goes round again. That sets `headerByte` back to 0xFF and reads a new byte. The mismatched byte is gone by then, and the existing comment says so: a mismatched byte is consumed and the scan starts again at 0xFF.

That is fine for most mismatches, but not when the mismatched byte is 0xFF. A 0xFF that breaks a partial match is exactly the byte that could start the next real header. Throwing it away means the scan next looks for 0xFF at the 0xFE that follows. That fails, and every later header byte fails against a fresh 0xFF as well. The real header is then treated as garbage. The four size bytes and the payload are scanned as garbage too, until some later header turns up. Once the client is in sync, frames are read exactly by length, so this only matters while the scan is skipping bytes. That is the one situation the scan exists for, and in it the scan can drop a good frame.

Take the bytes FF FF FE FD FC FB FA followed by a size and payload. Under the present lines:
- The first FF matches and `headerByte` becomes 0xFE.
- The second FF does not equal 0xFE, so the inner loop exits with `b` = 0xFF. That is not negative and `headerByte` is not 0xF9, so nothing happens.
- The next round resets to 0xFF and reads FE, which mismatches. FD, FC, FB and FA then mismatch in turn.
- The frame is lost.

Under the new scan:
- The first FF moves the expected byte to 0xFE.
- The second FF mismatches but is 0xFF, so the expected byte stays at 0xFE as if that FF had just matched.
- FE, FD, FC, FB and FA then all match, and the frame is read.

A second case is FF FE FD FF FE FD FC FB FA. The present code matches three bytes, then drops the fourth byte, FF, on the mismatch against 0xFC, and never recovers. The new scan treats that FF as a new start and finds the header that follows.

The fix is correct because every header byte is different and they strictly decrease. After a mismatch, the only suffix of the bytes read that can still be a prefix of the header is one that starts with 0xFF. That can only be the mismatched byte itself, since the earlier matched bytes were 0xFE or lower, apart from the first one. So after a mismatch there are just two states. If the byte is 0xFF, one header byte is already matched. Otherwise nothing is matched. This is the full general prefix-matching algorithm cut down to this header, and it needs no buffer or table.

I move the scan into its own private method. It returns only once the last header byte has been read and throws on end of stream. Patching the existing `while (headerByte == (b = is.read()))` condition in place would not work well. That loop leaves through its condition, and the restart happens in the outer loop, so the "this byte was 0xFF" state would have to be carried across two loops in `headerByte` and `b`. A single loop with three branches says what happens to each byte directly: match, mismatch on 0xFF, or other mismatch.

Because the helper returns only once a whole header is found, `run` no longer needs the `if (headerByte==0xF9)` test. The size and payload reading move up one level of indentation. Their logic stays the same: four size bytes through `readBytes`, `ByteBuffer.getInt` for the big-endian length, `readBytes(is, numBytes)` for the payload, `FurnaceMapData.fromBytes`, then `notifyListeners`. The comment about big-endian order and negative sizes stays as it is.

I give the first and last header bytes names in two private constants. The scan then compares against those names rather than against 0xFF, 0xFA and the old off-by-one sentinel 0xF9. The header values themselves do not change, and the server keeps writing the same bytes. The protocol stays exactly as it is.

End of stream must behave as before. Today, a `read` of -1 ends the inner loop because -1 never equals `headerByte`. Then `if (b < 0) throw new Exception("Socket closed.")` runs, and the outer catch closes the socket and reconnects after the sleep. The helper checks `b < 0` before comparing and throws the same exception with the same text. Closing and reconnecting work exactly as they do now. End of stream partway through a header also still throws, rather than being taken as a mismatch.

Some behaviour stays the same on purpose. A complete header that happens to appear inside skipped garbage is still taken as a header, as it is now. The scan cannot tell such a header from a real one. Bytes other than 0xFF that break a match are still thrown away. The scan still reads one byte at a time from the socket stream, as it does now. The change only affects which bytes are used to find a header, not how the stream is read.

The comments need updating. The comment in `run` that says a mismatched byte is consumed and the scan starts again at 0xFF will be wrong, so it goes. In its place, a short comment says the loop reads until the complete header has been consumed and that end of stream reconnects. The helper's Javadoc explains why a mismatched 0xFF is kept as the start of a new header. I also add a sentence to the class Javadoc describing the frame layout. That way the header scan has a reference point.

Callers see no API change. The constructor, `start`, `addMapListener` and the listener events are as before. The existing socket test, which starts a client on a port derived from `FurnaceMapServerSocket.TCP_SOCKET_NUMBER`, should still receive the same events. A new test should pin the fix with a server socket that writes raw bytes:
- A stray 0xFF and then a normal frame should produce exactly one event.
- FF FE FD and then a full header and frame should also produce one event.
- A run of non-header garbage before a frame should still produce one event, to show the ordinary resync still works.
- A connection closed halfway through a header should lead to a reconnect, not a hang.

@@ -13,9 +13,15 @@
 
 /**
  * Keeps a connection to the furnace map server and turns each framed message into a FurnaceMapData
- * event for the listeners.
+ * event for the listeners. A frame is the header bytes 0xFF down to 0xFA, a big-endian int size and
+ * that many payload bytes.
  */
 public class FurnaceMapClientSocket implements Runnable {
+
+	/** First byte of the frame header; the header counts down one per byte from here. */
+	private static final int HEADER_FIRST = 0xFF;
+	/** Last byte of the frame header. */
+	private static final int HEADER_LAST = 0xFA;
 
 	int furnaceNumber;
 	String server;
@@ -42,6 +48,29 @@
 			if (br<0) throw new Exception("Socket closed.");
 			numBytesRead += br;
 		} while (numBytesRead<arr.length);
+	}
+
+	/**
+	 * Reads the stream until the header bytes 0xFF down to 0xFA have been read in a row, and
+	 * returns once the last header byte is consumed. Because every header byte is different, a
+	 * mismatched byte can only begin a new header if it is 0xFF itself, so such a byte is not
+	 * thrown away: the scan continues as if it had just matched the first header byte. Any other
+	 * mismatched byte is consumed and the scan starts again at 0xFF. End of stream throws.
+	 */
+	private void skipToHeader(InputStream is) throws Exception {
+		int expected = HEADER_FIRST;
+		while (true) {
+			int b = is.read();
+			if (b < 0) throw new Exception("Socket closed.");
+			if (b == expected) {
+				if (expected == HEADER_LAST) return;
+				expected--;
+			} else if (b == HEADER_FIRST) {
+				expected = HEADER_FIRST - 1;
+			} else {
+				expected = HEADER_FIRST;
+			}
+		}
 	}
 
 	/**
@@ -83,32 +112,22 @@
 				InputStream is = socket.getInputStream();
 				try {
 					while (true) {
-						// Read the TCP stream until the header bytes 0xFF down to 0xFA are found.
-						int headerByte = 0xFF, b;
-						// Each matching byte moves the expected value down one. A mismatched byte
-						// is consumed and the scan starts again at 0xFF. End of stream closes the
-						// socket and reconnects.
-						while (headerByte == (b = is.read())) {
-							headerByte--;
-							if (headerByte==0xF9) break;
-						}
-						if (b < 0) throw new Exception("Socket closed.");
-						if (headerByte==0xF9) {
-							// The complete header was found.
-							byte sizeBytes[] = new byte[4];
-							readBytes(is, sizeBytes);
-							ByteBuffer bb = ByteBuffer.wrap(sizeBytes);
-							// ByteBuffer reads big-endian, matching the server's putInt. A
-							// negative size throws and forces a reconnect.
-							int numBytes = bb.getInt();
-							byte serBytes[] = readBytes(is, numBytes);
-							
-							// Create a map data object from the byte array.
-							FurnaceMapData mapDat = FurnaceMapData.fromBytes(serBytes);
-							
-							// Notify all listeners that we have a new map.
-							notifyListeners(mapDat);
-						}
+						// Read the TCP stream until the complete header 0xFF down to 0xFA has been
+						// consumed. End of stream closes the socket and reconnects.
+						skipToHeader(is);
+						byte sizeBytes[] = new byte[4];
+						readBytes(is, sizeBytes);
+						ByteBuffer bb = ByteBuffer.wrap(sizeBytes);
+						// ByteBuffer reads big-endian, matching the server's putInt. A
+						// negative size throws and forces a reconnect.
+						int numBytes = bb.getInt();
+						byte serBytes[] = readBytes(is, numBytes);
+						
+						// Create a map data object from the byte array.
+						FurnaceMapData mapDat = FurnaceMapData.fromBytes(serBytes);
+						
+						// Notify all listeners that we have a new map.
+						notifyListeners(mapDat);
 					}
 				} catch (Exception x) {
 					x.printStackTrace(System.err);
